The battery level, software, hardware and BLE versions, and supported-function flags are each broadcast at the moment the scale reports them. A screen that registers afterwards never learns them unless the scale happens to report again. Let a receiver that registers late get the last known values of these for the scale, limited to the actions it listens for and recognisable as earlier values rather than live ones. Receivers already listening must see no extra broadcasts, and measurements and user events must never be repeated. Whoever owns the connection needs a way to forget the values once they are stale.

The callbacks for battery, versions and supported functions all end the same way: they fill an Intent and pass it to LocalBroadcastManager.sendBroadcast. That call matches the Intent against the receivers registered at that instant and queues it for them. If there are none, the Intent is gone. The header comment says as much about this class: nothing is stored between calls. The comment in getBleVersion even notes that its log line exists for the case where no receiver is registered.

For a measurement that is a reasonable contract, because a reading is an event. Battery level, hardware version and capability flags are different: they describe the scale and stay true after the moment they are reported. A scale probably reports most of them once, soon after connecting, while a settings or update screen may open much later. Such a screen has nothing to read, since the presenter drops the values as soon as it has sent them.

So I want the presenter to keep the last broadcast for the descriptive callbacks and offer a way to register that also hands over what is already known. The set is onGetBatteryLevel, getScaleInfo, getHardwareVersion, getBleVersion, getIsSupportUpdateUserInfoWithoutVisit and getSupportFunction. Each has its own action string, so the action is a natural key and each new report replaces the previous one for the same action.

I deliberately leave measurement and user results out. Handing an old reading to a new receiver could make it save or display that reading a second time, and a repeated register or delete result could trigger a follow-up step twice. Those callbacks keep calling sendBroadcast directly, and the header comment should say that everything else is sent once and not kept.

The obvious alternative is a method that simply rebroadcasts the stored Intents. It is shorter, but every receiver already listening for those actions would get them again. A receiver that reacts to a BLE version, for instance to decide whether an update is needed, could then act twice because an unrelated screen opened. Delivering straight to the receiver that asks avoids this, so registerWithDeviceState calls onReceive on that one receiver only.

Another option is a getter per value. That needs fields and accessors for around ten values, and every receiver would need a second code path beside its onReceive. Keeping the Intents means a late receiver reads exactly the same action and extra keys it reads from a live broadcast, including the device address, which each of these Intents already carries.

Take a battery report of level 80, not low, voltage 4.1 and not replaceable, followed by a screen registering for EVENT_SCALE_BATTERY_NEW. Today sendBroadcast finds no match, and the screen receives nothing until onGetBatteryLevel runs again. With the new code the screen registers through registerWithDeviceState and its onReceive runs at once with extra_battery_level_new equal to 80, extra_voltage equal to 4.1 and extra_is_last_known_device_state set to true. A receiver that was listening from the start still gets the one live broadcast, without that flag.

Order matters in one case. getScaleInfo and getBleVersion use different actions but both fill EXTRA_OTA_BLE_VERSION. Suppose getBleVersion reports 10, then getScaleInfo reports software 3 and BLE 10, and later getBleVersion reports 11. A LinkedHashMap keeps the original position when a key is overwritten, so a receiver listening for both actions would be given 11 first and then 10, and would finish on the old version. Removing the entry before putting it back moves it to the end, so the receiver gets 10 and then 11.

There is also a race to close. I do not know which thread the callbacks run on, so the map is guarded by its own lock. Within sendDeviceState I store first and broadcast second, and registerWithDeviceState registers first and copies second. If the two overlap, the receiver may see one value twice, which is harmless for state, but it cannot miss it. With either order reversed there would be a window in which a value is lost.

The stored Intent must not be shared. The one passed to sendBroadcast is visible to every receiver, and one of them may add or change extras. I store a copy and hand out a further copy, and the flag goes only onto the copy that is handed out. The extras in these six Intents are the address string, numbers and booleans, so the Intent copy constructor is enough. onReceive runs outside the lock, so a receiver that calls back into the presenter or does slow work does not block incoming callbacks.

Calling onReceive directly has a consequence: it runs on the caller's thread, whereas LocalBroadcastManager delivers on the main thread. Registration normally happens on the main thread, so I state that requirement in the method's comment instead of posting to a handler. The synchronous call has a benefit too, because the screen has its values before the registering method returns. The other side is that a receiver which unregisters itself on the first value still gets the remaining copies, and the comment should say so.

Staleness is the remaining risk. A battery level from an earlier connection may be wrong by the next one, and whether a presenter survives a reconnect depends on its owner, which still has to be checked. The presenter has no disconnect callback among the lines I am touching, so I add clearDeviceState for the owner to call. The flag on handed-over values helps as well, since a screen can show them as last known until a live report arrives.

For existing code nothing changes: the six callbacks still send the same action with the same extras through the same manager, and the flag never appears on a live broadcast. The cost is at most six small Intents per presenter. The class comment, which says the presenter has no fields of its own, becomes false and has to be rewritten along with the header. Unregistering stays the ordinary LocalBroadcastManager call, because the receiver is registered there in the usual way.

A test should report a battery level and a hardware version, register late for only the battery action, and expect exactly one delivery with the right values and the flag. It should check that an earlier receiver gets no second broadcast, that a repeated report yields only the newest value, and that the two BLE version sources arrive in the order last reported. After clearDeviceState a late receiver should get nothing, and a reading sent through onGetData should never be handed over.

@@ -2,15 +2,18 @@
  * Turns measurement, battery, firmware-version and scale-user events from a scale connection into
  * in-process broadcasts through LocalBroadcastManager. Each overridden callback builds an Intent
  * with its own action string, attaches the device address and the callback's values as extras, and
- * sends it to receivers registered for that action. Nothing is stored between calls; every method
- * works only from its arguments and the address and context fields inherited from
- * MeasurePresenter. The only callback that reshapes its data before broadcasting is onGetData; the
- * rest pass their arguments through unchanged.
+ * sends it to receivers registered for that action. Callbacks that describe the scale itself
+ * (battery, versions, supported functions) also keep a copy of their last broadcast, so that a
+ * receiver registered later through registerWithDeviceState can still get it. Everything else,
+ * measurements and user events included, is sent once and not kept. The only callback that reshapes
+ * its data before broadcasting is onGetData; the rest pass their arguments through unchanged.
  */
 package com.dravanex.scale.measure.ble.va;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,13 +30,28 @@
 import com.dravanex.scale.wsp.model.recieve.UserVisitResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Presenter for one scale. It has no fields of its own, so every callback depends only on the
- * inherited address and context.
+ * Presenter for one scale. Besides the inherited address and context it holds only the last known
+ * device state. The battery, version and supported-function callbacks write that state; no callback
+ * reads it.
  */
 public class VAMeasurePresenter extends MeasurePresenter {
+
+    /**
+     * Set to true on every Intent that registerWithDeviceState hands over from the stored state.
+     * Live broadcasts never carry it.
+     */
+    public static final String EXTRA_IS_LAST_KNOWN_DEVICE_STATE = "extra_is_last_known_device_state";
+
+    /**
+     * Last broadcast of each device-state action, keyed by action and ordered from the least to the
+     * most recently reported. Also serves as the lock for its own content.
+     */
+    private final Map<String, Intent> mDeviceState = new LinkedHashMap<>();
 
 
     /**
@@ -128,7 +146,7 @@
         intent.putExtra("extra_battery_is_low_level_new", isBatteryLevelLow);
         intent.putExtra("extra_voltage", voltage);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_REPLACE_BATTERY", isBatterySupportReplace);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        sendDeviceState(intent);
     }
 
     @Override
@@ -137,7 +155,7 @@
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_SCALE_VERSION", softVersion);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_BLE_VERSION", bleVersion);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        sendDeviceState(intent);
     }
 
     @Override
@@ -145,7 +163,7 @@
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_SCALE_HARDWARE_VERSION");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE_HARDWARE_VERSION", hardwareVersion);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        sendDeviceState(intent);
     }
 
     @Override
@@ -156,7 +174,7 @@
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_VA_SCALE_BLEVERSION");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_BLE_VERSION", bleVersion);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        sendDeviceState(intent);
     }
 
 
@@ -219,7 +237,7 @@
         // The capability flag uses a bare lowercase key, as the battery and support-function
         // broadcasts do.
         intent.putExtra("extra_is_support_update_userinfo_without_visit", isSupportUpdateUserInfoWithoutVisit);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        sendDeviceState(intent);
     }
 
     @Override
@@ -229,6 +247,70 @@
         intent.putExtra("extra_is_support_control_fat_measurement", isSupportControlFatMeasurement);
         intent.putExtra("extra_is_support_identify_weight", isSupportIdentifyWeight);
         intent.putExtra("extra_is_storage_data_has_userinfo", isStorageDataHasUserinfo);
+        sendDeviceState(intent);
+    }
+
+    /**
+     * Registers the receiver with LocalBroadcastManager and then hands it the last known battery,
+     * version and supported-function broadcasts of this scale whose actions are in the filter. Use
+     * it in place of a plain registerReceiver call; unregister through LocalBroadcastManager as
+     * usual.
+     * <p>
+     * Call it on the main thread: onReceive runs directly, before this method returns. Only this
+     * receiver is called, so receivers that are already listening see nothing. All matching
+     * broadcasts are handed over, even if the receiver unregisters itself while handling one.
+     */
+    public void registerWithDeviceState(BroadcastReceiver receiver, IntentFilter filter) {
+        // Registering comes before copying. A value reported in between may then arrive twice, but
+        // it cannot be missed.
+        LocalBroadcastManager.getInstance(mCtx).registerReceiver(receiver, filter);
+        Context appContext = mCtx.getApplicationContext();
+        for (Intent state : copyDeviceState(filter)) {
+            receiver.onReceive(appContext, state);
+        }
+    }
+
+    /**
+     * Forgets the last known device state. The owner of the connection calls this when the values
+     * should no longer be trusted, for example after the scale disconnects.
+     */
+    public void clearDeviceState() {
+        synchronized (mDeviceState) {
+            mDeviceState.clear();
+        }
+    }
+
+    /**
+     * Returns marked copies of the stored broadcasts that the filter asks for, so the receiver can
+     * run outside the lock and cannot alter the stored Intents.
+     */
+    private List<Intent> copyDeviceState(IntentFilter filter) {
+        List<Intent> states = new ArrayList<>();
+        synchronized (mDeviceState) {
+            for (Map.Entry<String, Intent> entry : mDeviceState.entrySet()) {
+                if (filter.hasAction(entry.getKey())) {
+                    Intent state = new Intent(entry.getValue());
+                    state.putExtra(EXTRA_IS_LAST_KNOWN_DEVICE_STATE, true);
+                    states.add(state);
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Stores a copy of the Intent as the last known state for its action, then broadcasts it. Only
+     * for values that describe the scale; a repeated measurement or user result could be handled
+     * twice by its receiver.
+     */
+    private void sendDeviceState(Intent intent) {
+        String action = intent.getAction();
+        synchronized (mDeviceState) {
+            // Removing first moves the action to the end. The BLE version is reported under two
+            // actions, and the most recent one has to be handed over last.
+            mDeviceState.remove(action);
+            mDeviceState.put(action, new Intent(intent));
+        }
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
